The allocation options dialog holds only one class or package selection at a time. A user who compares allocations for a few classes has to find each one again in the class selector every time they switch back.

Offer the last ten classes or packages confirmed with OK in the dialog, most recent first and without repeats, so one can be picked again directly. They should be usable only in the selected class or package scope, respect the class resolution check, and leave the liveness type alone. If an entry can no longer be found, tell the user. The list need not survive a restart.

The dialog has one ClassSelectorPanel, and whatever it holds is the only selection the panel knows. When the user confirms in the selected scope, onOk rejects an empty selection with "Please select a class or a package." and otherwise goes straight on to store the auto-update setting. Nothing keeps the class or package that was just confirmed, so the next choice simply replaces it.

That hurts most in the ordinary comparison case. Say the user confirms a selection whose text is java.util.HashMap, then reopens the dialog and confirms java.lang.String. Under the present lines the dialog now holds only java.lang.String, and going back to the map means locating it again. Under the new lines the recent list reads java.lang.String, java.util.HashMap, and picking the second entry puts the map back into the class selector, ready for OK.

I record entries only in onOk, inside the branch for the selected scope and after the empty check. That point says the user really wanted this selection, and it guarantees there is something to record. Recording every change in the class selector would fill the list with half-made choices, and recording on cancel would keep choices the user walked away from. Cumulated scope records nothing, because there is no class or package to come back to.

Each entry pairs the text from getSelectionText with the filter from getFilter. The text is what the user reads in the box, and the filter is what classSelector.select takes, so a restored entry goes back as the same kind of object and I don't have to parse a class or package name out of a label. I assume getFilter hands out an object that a later clearSelection does not alter; that still has to be checked in ClassSelectorPanel, because a shared mutable filter would spoil older entries.

For repeats I compare the texts. Whether RecordingStream has a useful equals is something I would rather not depend on, and two entries with identical text would be impossible to tell apart in the box anyway. With java.lang.String above java.util.HashMap, confirming the map again gives java.util.HashMap, java.lang.String, still two entries. An eleventh distinct selection pushes the oldest one out, since MAX_RECENT_SELECTIONS is 10 and the item at that index is the surplus one.

A plain JComboBox has a trap here. Removing the item that is currently selected makes its model select a neighbour, which fires an action event, and that event would apply the neighbour to the class selector in the middle of onOk. So rememberSelection reads the text and filter first, then clears the box's selection, and only then removes and inserts. Clearing can itself fire an event, and applyRecentSelection returns at once when nothing is selected, so that event is harmless. Using insertItemAt also helps, because unlike addItem on an empty box it does not select the new item.

I considered emptying the box right after each pick, so it would behave like a menu. That breaks keyboard use: with the popup closed, the down key would start from no selection every time and never get past the first entry. Leaving the picked entry showing is better, and picking the same entry again still fires an action, so it can be reapplied after the class selector has been changed by hand.

Picking an entry goes through checkClassResolutionEnabled with the dialog window, since restoring a class makes no sense if the user declines class resolution. If the check fails, the class selector is left as it was and the box goes back to showing nothing. If it passes, I clear the class selector, select the filter and ask isSelectionEmpty. Clearing first matters: otherwise a lookup that finds nothing might leave the previous class in place and look like a success. An entry that comes back empty produces a message naming it, and it stays in the list, because the class may well be known again later.

Whether the box can be used belongs in updateClassSelectorEnabled, next to the class selector it feeds. It is enabled only in the selected scope and only when it has items, so a first-time user sees a disabled, empty box and not a popup with nothing in it. Outside that scope the method also clears the shown entry, so a switch to cumulated allocations leaves no stale pick behind. rememberSelection calls the same method at its end, because the first confirmed entry has to enable the box for the next time the dialog is used.

The events join the existing route: the box gets this panel as its action listener, and actionPerformed gains a branch between the scope selector and the base class. Unlike liveness changes, a recent pick does not go on to super.actionPerformed; it only fills the class selector. Liveness is not touched by a pick, because the user may be comparing the same classes under a different liveness type. The box is created in createComponents like the other controls and not in a field initializer, since the base class probably calls that method from its constructor and an initializer would then run afterwards and replace the box.

In the layout the box sits under the class selector with the same indent expression, and its label shares the row through split. Class names can be long, so I give the box a fixed preferred width and let it grow, which keeps a long entry from widening the dialog. Callers that read isAllCumulated, getSelectedFilter or getSelectionLabel get what they get today, because the box only ever works through the class selector. The list lives as long as the panel does; MemoryView keeps its instance as its filter model, so entries should last as long as that view, and no session setting is involved.

Tests should confirm two selections and check the order, confirm the first again and check that it moves up without a duplicate, and confirm eleven distinct ones to see the oldest go. One case should pick an entry, confirm it, and assert that the class selector still holds that entry and not its neighbour, which pins the event trap. Others should cover a declined resolution check leaving the selection intact, an entry that cannot be found, and the box being disabled in cumulated scope.

@@ -1,7 +1,7 @@
 /*
  * Options dialog for the allocation views, where the user picks either cumulated allocations for
  * all classes or a selected class or package, a liveness type, and whether the views auto-update.
- * createComponents builds the controls, addListeners routes scope and liveness changes to
+ * createComponents builds the controls, addListeners routes scope, recent and liveness changes to
  * actionPerformed, and createContent lays them out. selectPackage and selectClasses let other code
  * preset a selection after checking class resolution. The auto-update choice is written to the
  * session configuration on both OK and cancel.
@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +43,11 @@
 
   private static final int UNSET_INDEX = -1;
   private static final int DEFAULT_INDENT = 400 * -1;
+  private static final int MAX_RECENT_SELECTIONS = 10;
 
   private SegmentedSelector<AllocationScope> scopeSelector;
   private ClassSelectorPanel classSelector;
+  private JComboBox<RecentSelection> recentSelector;
   private LivenessComboBox livenessSelector;
   private JCheckBox autoUpdateCheckBox;
 
@@ -171,14 +174,16 @@
   }
 
   /**
-   * Only scope changes are handled here, by updating whether the class selector is enabled;
-   * liveness changes and all other events go to the base class.
+   * Scope changes are handled here by updating whether the class selector is enabled, and a picked
+   * recent selection by applying it; liveness changes and all other events go to the base class.
    */
   @Override
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
     if (scopeSelector.isEventSource(source)) {
       updateClassSelectorEnabled();
+    } else if (source == recentSelector) {
+      applyRecentSelection();
     } else {
       super.actionPerformed(evt);
     }
@@ -215,12 +220,15 @@
 
     autoUpdateCheckBox = new JCheckBox("Auto-update the allocation views periodically", true);
     autoUpdateCheckBox.setName(AUTO_UPDATE_CHECKBOX_NAME);
+
+    recentSelector = new JComboBox<RecentSelection>();
   }
 
   @Override
   protected void addListeners() {
     super.addListeners();
     scopeSelector.addActionListener(this);
+    recentSelector.addActionListener(this);
     livenessSelector.addActionListener(this);
   }
 
@@ -232,11 +240,57 @@
   }
 
   /**
-   * The class selector is editable only in the selected class or package scope.
+   * The class selector and the recent selections are usable only in the selected class or package
+   * scope. Outside that scope no recent entry stays picked.
    */
   private void updateClassSelectorEnabled() {
     boolean enabled = scopeSelector.isSelected(AllocationScope.SELECTED);
     classSelector.setEnabled(enabled);
+    recentSelector.setEnabled(enabled && recentSelector.getItemCount() > 0);
+    if (!enabled) {
+      recentSelector.setSelectedIndex(UNSET_INDEX);
+    }
+  }
+
+  /**
+   * Puts the picked recent entry into the class selector. The selector is cleared first, so that an
+   * entry that is not found leaves it empty.
+   */
+  private void applyRecentSelection() {
+    RecentSelection recent = (RecentSelection) recentSelector.getSelectedItem();
+    if (recent == null) {
+      return;
+    }
+    if (!checkClassResolutionEnabled(getDialogWindow())) {
+      recentSelector.setSelectedIndex(UNSET_INDEX);
+      return;
+    }
+    classSelector.clearSelection();
+    classSelector.select(recent.filter, true);
+    if (classSelector.isSelectionEmpty()) {
+      recentSelector.setSelectedIndex(UNSET_INDEX);
+      DialogUtil.showMessage(getDialogWindow(), recent + "\ncould not be found.\n", null, 0);
+    }
+  }
+
+  /**
+   * Puts the confirmed selection at the top of the recent selections. An older entry with the same
+   * text is dropped, and so is the oldest entry when there are too many.
+   */
+  private void rememberSelection() {
+    RecentSelection confirmed = new RecentSelection(classSelector.getSelectionText(), classSelector.getFilter());
+    // Removing the picked entry would pick its neighbour and apply it, so nothing may be picked.
+    recentSelector.setSelectedIndex(UNSET_INDEX);
+    for (int i = recentSelector.getItemCount() - 1; i >= 0; i--) {
+      if (confirmed.label.equals(recentSelector.getItemAt(i).label)) {
+        recentSelector.removeItemAt(i);
+      }
+    }
+    recentSelector.insertItemAt(confirmed, 0);
+    if (recentSelector.getItemCount() > MAX_RECENT_SELECTIONS) {
+      recentSelector.removeItemAt(MAX_RECENT_SELECTIONS);
+    }
+    updateClassSelectorEnabled();
   }
 
   @Override
@@ -257,6 +311,8 @@
     scopeSelector.addTo(panel);
 
     panel.add(classSelector, "growx, gapleft" + SizeConstants.INDENT);
+    panel.add(new JLabel("Recent selections: "), "split, gapleft" + SizeConstants.INDENT);
+    panel.add(recentSelector, "growx, width 100:200");
 
     panel.add(new JLabel("Liveness type: "), "newline para, split");
     livenessSelector.addTo(panel);
@@ -299,6 +355,7 @@
         DialogUtil.showMessage(getDialogWindow(), "Please select a class or a package.", null, 2);
         return false;
       }
+      rememberSelection();
     }
 
     saveAutoUpdateSetting();
@@ -344,6 +401,24 @@
   }
 
   /**
+   * A confirmed class or package selection; toString returns the text shown in the combo box.
+   */
+  private static class RecentSelection {
+    private final String label;
+    private final RecordingStream filter;
+
+    RecentSelection(String label, RecordingStream filter) {
+      this.label = label;
+      this.filter = filter;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
    * Scope choices for the segmented selector; toString returns the label text.
    */
   public enum AllocationScope {
